The like-batching behaviour is only partly pinned down by these tests. The batching test taps three times at the same instant, so it cannot tell "a second after the last tap" from "a second after the first". Nothing checks that taps after a batch has gone out start a new one, that taps on two dishes stay apart, or that closing the page sends the pending taps once and only once. The page-showing test also never checks that showing a dish records no like. Each of these rules should be covered by a test so a regression in the batching shows up.

The three tests in this class cover the recommended-dish pages. The first shows pages and counts views. The second taps the like label three times and waits for one star request. The third taps twice and destroys the activity before the delay runs out. All of them check the server through the stand-in backend's live record, using `dish` and `waitForServer`. The second test also counts lines in `backend.log` that end in `/rd02/star`.

The weak point is the second test. Its name says the batch goes out "a second after the last" tap. Yet its three `performClick` calls happen with no clock movement between them, so the first and last tap share a timestamp. An implementation that starts a one-second timer on the first tap and never restarts it would pass unchanged. Pinning the "after the last" part needs taps spread over time, with a check in between that nothing has gone out yet.

The other batching rules are not checked at all. After a batch is sent, further taps should form a second batch rather than being lost or folded into the first. Taps on rd01 and rd02 should produce one request per dish, not one mixed request or none. Closing the activity after everything has already been sent must not send it again. A pending delay that is flushed on close must not also fire later and double the count.

The third test does prove that rd01 reaches 250002. It does not prove that this took one request, and it does not prove that the count stays there. If the close flush and the still-queued timer both fire, the server would end at 250004 after `waitForServer` has already returned. Strengthening that test and adding the missing cases is the whole job. It is a set of test cases for this fragment's own batching contract, not a general-purpose helper.

I need three small helpers. The first is `advance(millis)`. The existing test moves both wall-clock time and the looper clock, with `Thread.sleep(1050)` followed by `idleFor(Duration.ofMillis(1001))`. Its comment suggests the fragment's timing might rest on either clock, so my new steps do the same: sleep for the duration, then idle the main looper for the same span.

The second helper is `assertServerStays(id, field, expected, millis)`. It is the negative counterpart to `waitForServer`. For the given wall-clock span it idles the looper, asserts the field still holds the value, and sleeps 20 ms, the same pause `waitForServer` uses. A single check would not do, because the backend call is probably asynchronous: a request already in flight could land just after one look.

The third helper is `starRequests(id)`. It wraps the existing log filter so each test reads the count the same way. The existing assertion in the batching test switches to this helper. It still compares against 1 with the same `endsWith` filter, so that check is not loosened.

For the restart test I work the timings through with concrete values. The first tap happens at t=0 and is followed by `advance(600)`. The second tap happens at about 600. A further `advance(600)` puts wall time near 1200, which is 600 after the second tap on both clocks. Under a first-tap timer, 1200 is past the second, so rd02 would already be at 11. Under the intended rule, it must still be 9.

`assertServerStays("rd02", "starCount", 9, 200)` adds about 200 ms of wall time but no looper time. Wall time after the second tap then reaches about 800, still short of a second. `advance(450)` brings it to about 1250 on the wall and 1050 on the looper, both past the delay. From there `waitForServer` expects 11, the label reads "11", and `starRequests("rd02")` must be 1. The zero-request check before that point catches an early send, even if such a send were to go out with the wrong count.

For the second-batch test on rd02, two taps raise the label from 9 to "11". After `advance(1050)` the server holds 11. A third tap shows "12", and after another `advance(1050)` the server holds 12 with exactly two requests in the log. This pins that the pending count resets after a send. If it did not reset, the second request would probably carry the earlier taps again and overshoot past 12.

For the separate-pages test, two taps on rd01 and one on rd02 must end at 250002 and 10. The rd02 label reads "10", and each dish has exactly one request. I avoid asserting rd01's label after tapping. Its formatting of large numbers shows "20万+" for 250000, and I do not want to guess how 250002 renders, since that is not what the test is about.

For closing with nothing pending, one tap on rd01 is sent after `advance(1050)`, giving 250001. Destroying the activity afterwards must leave it at 250001 for 300 ms with one request. The third test gains the matching check for the other case. After the destroy and the flush to 250002, `advance(1050)` lets any leftover timer fire. The count must then stay at 250002 with a single request. The fragment is destroyed by then, so a stray timer callback is exactly what this catches.

The first test gets a short addition as well. After all the showings, `starRequests` for rd01 and rd02 must both be 0. Counting views must never be mistaken for a like.

The edge that worries me most is timing slack. Each negative window stays well under the one-second delay on both clocks, and each positive step exceeds it on both clocks. This mirrors the 1050/1001 margins the existing test already relies on. `tearDown` already stops the backend and clears the port property, so the extra real sleeps leave nothing behind between tests. No new imports are needed: `Duration`, `assertEquals` and the looper shadow are all in use already.

@@ -99,6 +99,30 @@
         fail(id + " " + field + " stayed " + dish(id).get(field) + ", expected " + expected);
     }
 
+    /** Moves both wall-clock time and the looper clock forward by the same span. */
+    private void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks for the given wall-clock span, idling the main looper each round, that the field keeps
+     * its value, so a request already in flight cannot slip in just after a single look.
+     */
+    private void assertServerStays(String id, String field, int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(id + " " + field + " changed", expected, dish(id).get(field).getAsInt());
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many star requests for the dish the backend has logged. */
+    private long starRequests(String id) {
+        return backend.log.stream().filter(l -> l.endsWith("/" + id + "/star")).count();
+    }
+
     private TextView text(int page, int id) {
         return pages.get(page).getView().findViewById(id);
     }
@@ -122,6 +146,9 @@
         assertEquals("89", text(1, R.id.tv_see).getText().toString());
         pager.setCurrentItem(0, false);
         waitForServer("rd01", "viewCount", 12347);
+        // Showing pages counts views only; no like may have been sent for either dish.
+        assertEquals(0, starRequests("rd01"));
+        assertEquals(0, starRequests("rd02"));
     }
 
     @Test
@@ -141,7 +168,25 @@
         Thread.sleep(1050);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1001));
         waitForServer("rd02", "starCount", 12);
-        assertEquals(1, backend.log.stream().filter(l -> l.endsWith("/rd02/star")).count());
+        assertEquals(1, starRequests("rd02"));
+    }
+
+    @Test
+    public void aTapWithinTheDelayPutsTheBatchOffAgain() throws Exception {
+        TextView great = text(1, R.id.tv_great);
+        great.performClick();
+        advance(600);
+        great.performClick();
+        // 1.2 seconds after the first tap but only 0.6 after the second, nothing may have gone out.
+        advance(600);
+        assertServerStays("rd02", "starCount", 9, 200);
+        assertEquals(0, starRequests("rd02"));
+
+        // Once a full second has passed since the second tap, one request carries both, 9 to 11.
+        advance(450);
+        waitForServer("rd02", "starCount", 11);
+        assertEquals("11", great.getText().toString());
+        assertEquals(1, starRequests("rd02"));
     }
 
     @Test
@@ -153,5 +198,49 @@
         // rd01 from 250000 to 250002.
         controller.pause().stop().destroy();
         waitForServer("rd01", "starCount", 250002);
+        // The taps went out once; the delay that was pending must not send them a second time.
+        advance(1050);
+        assertServerStays("rd01", "starCount", 250002, 300);
+        assertEquals(1, starRequests("rd01"));
+    }
+
+    @Test
+    public void tapsAfterABatchWentOutFormTheNextBatch() throws Exception {
+        TextView great = text(1, R.id.tv_great);
+        great.performClick();
+        great.performClick();
+        assertEquals("11", great.getText().toString());
+        advance(1050);
+        waitForServer("rd02", "starCount", 11);
+
+        // A later tap starts a fresh batch holding only itself, 11 to 12.
+        great.performClick();
+        assertEquals("12", great.getText().toString());
+        advance(1050);
+        waitForServer("rd02", "starCount", 12);
+        assertEquals(2, starRequests("rd02"));
+    }
+
+    @Test
+    public void tapsOnTwoDishesAreSentSeparately() throws Exception {
+        text(0, R.id.tv_great).performClick();
+        text(0, R.id.tv_great).performClick();
+        text(1, R.id.tv_great).performClick();
+        assertEquals("10", text(1, R.id.tv_great).getText().toString());
+        advance(1050);
+        waitForServer("rd01", "starCount", 250002);
+        waitForServer("rd02", "starCount", 10);
+        assertEquals(1, starRequests("rd01"));
+        assertEquals(1, starRequests("rd02"));
+    }
+
+    @Test
+    public void closingWithNothingPendingSendsNothing() throws Exception {
+        text(0, R.id.tv_great).performClick();
+        advance(1050);
+        waitForServer("rd01", "starCount", 250001);
+        controller.pause().stop().destroy();
+        assertServerStays("rd01", "starCount", 250001, 300);
+        assertEquals(1, starRequests("rd01"));
     }
 }
